Security constraints hold the handling description and the user note as one text each. Someone who has a second handling instruction or a further note can only replace the text, so they must read the old value, join the two by hand and write the result back. Forgetting that step silently drops an earlier handling instruction, which matters in security metadata. Please offer a direct way to add a further line to either text while keeping what is already there. Adding nothing should change nothing, and the existing getters and setters must behave as they do now.

The class comment states the point that drives this: unlike LegalConstraints, the values here are single objects rather than lists. For the classification that is natural, since there is one. For the handling description and the user note it is awkward, because both are free text that tends to grow as a dataset passes through several hands. setHandlingDescription and setUserNote each pass their argument straight to StringPropertyAccess.setString, so whatever the caller gives becomes the entire value.

Take a handling description that holds "Store in a locked cabinet" and a caller who wants to record "Do not copy" as well. Today setHandlingDescription("Do not copy") leaves only "Do not copy", and the cabinet instruction is gone without any sign. With an append operation, the same call on the same starting value gives the two instructions on two lines, the older one first. A user note that is still unset and receives "Checked in March" simply becomes "Checked in March", with no blank line in front of it.

I considered turning these properties into lists, which is how LegalConstraints treats its values according to the class comment. That is not a choice this class can make alone: the properties come from the declared security-constraints type, and a different multiplicity would alter the data model and probably what is written to XML. Changing the setters to accumulate is worse, because a caller who sets a value expects to replace it. Separate operations next to the setters leave both the model and the present meaning alone.

I want this for the handling description and the user note only. The classification system is also text, but it names one scheme, and stacking two names in it would make the marking ambiguous. Both operations follow the same rule, so one private helper takes the outer property as its argument and does the reading, joining and writing. It goes through StringPropertyAccess with the same inner property, index 1 of the character-string property type, that the user note's getter and setter use, so an appended value lands exactly where the getter looks.

The separator needs some care. System.lineSeparator() would make the stored text depend on the machine that wrote it, and XML parsers normalise line endings to a single line feed on reading, so a carriage return would probably not survive a round trip anyway. I therefore fix the break as "\n" in a private constant. If the present text already ends with that character, the helper adds no second one: "Store in a locked cabinet\n" plus "Do not copy" gives two lines, not two lines with a gap between them. Text ending in a carriage return and line feed passes the same check.

Null or empty input returns before anything is read or written. Writing the old value back would look harmless, but on an unset property it would mean a setString call with null, and I would rather not depend on what that does to the object. An absent or empty present value is treated as no text, so the new line becomes the whole value. Repeated lines are kept as given; deciding that two instructions are the same is the caller's business, and dropping one quietly would be the very kind of loss I am trying to avoid.

Compatibility is simple. IsoDataTypes and IsoMetadataTypes both register SecurityConstraints as an instance class, and that only needs the class itself, which keeps its name. The four property constants, the getters and the setters stay as they are. The class comment should mention that the two texts can grow by lines, since it is where the single-valued nature is explained.

A test should pin down, for each of the two properties, appending to an unset value, to an existing one, and to one that already ends in a line feed. It should also check that null and the empty string leave both an unset and a set value as they were, that appending to the user note does not touch the handling description, and that a plain set after several appends still replaces everything.

@@ -3,7 +3,8 @@
  * position from the security-constraints type. One is a classification held as a
  * ClassificationCode, and the other three are text fields. Each getter and setter pair passes
  * identical outer and inner property arguments to PropertyAccess or StringPropertyAccess. Unlike
- * LegalConstraints, these values are single objects rather than lists.
+ * LegalConstraints, these values are single objects rather than lists. The handling description
+ * and the user note can therefore also be extended line by line within their one text.
  */
 package com.luciad.format.metadata.model.constraints;
 
@@ -24,6 +25,12 @@
   public static final TLcdDataProperty CLASSIFICATION_SYSTEM = IsoMetadataTypes.securityConstraintsType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty HANDLING_DESCRIPTION = IsoMetadataTypes.securityConstraintsType.getDeclaredProperties().get(2);
   public static final TLcdDataProperty USER_NOTE = IsoMetadataTypes.securityConstraintsType.getDeclaredProperties().get(3);
+
+  /**
+   * Separates appended lines. Fixed rather than platform dependent, because XML parsers normalise
+   * line endings to a single line feed.
+   */
+  private static final String TEXT_LINE_BREAK = "\n";
 
   public SecurityConstraints() {
     this(IsoMetadataTypes.securityConstraintsType);
@@ -65,6 +72,14 @@
     StringPropertyAccess.setString(this, HANDLING_DESCRIPTION, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aString);
   }
 
+  /**
+   * Adds a line to the handling description and keeps the text that is already there, whereas
+   * setHandlingDescription replaces it. A null or empty string changes nothing.
+   */
+  public void appendHandlingDescription(String aString) {
+    appendLine(HANDLING_DESCRIPTION, aString);
+  }
+
   public String getUserNote() {
     return StringPropertyAccess.getString(this, USER_NOTE, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
   }
@@ -72,4 +87,31 @@
   public void setUserNote(String aString) {
     StringPropertyAccess.setString(this, USER_NOTE, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aString);
   }
+
+  /**
+   * Adds a line to the user note and keeps the text that is already there, whereas setUserNote
+   * replaces it. A null or empty string changes nothing.
+   */
+  public void appendUserNote(String aString) {
+    appendLine(USER_NOTE, aString);
+  }
+
+  /**
+   * Extends the text of the given outer property by one line, or starts the text when there is
+   * none yet. Without a line to add, the property is neither read nor written.
+   */
+  private void appendLine(TLcdDataProperty aProperty, String aLine) {
+    if (aLine == null || aLine.isEmpty()) {
+      return;
+    }
+    String text = StringPropertyAccess.getString(this, aProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    if (text == null || text.isEmpty()) {
+      text = aLine;
+    } else if (text.endsWith(TEXT_LINE_BREAK)) {
+      text = text + aLine;
+    } else {
+      text = text + TEXT_LINE_BREAK + aLine;
+    }
+    StringPropertyAccess.setString(this, aProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1), text);
+  }
 }
